The remaining-time figure goes wrong once a sensor runs past its computed end. For up to an hour past the end it reports 1 hour left, then 0 for the next hour, and only after that -1. It should report -1 as soon as the end is reached, as documented, so the status never shows time that does not exist.

getSensorRemainingTime builds endTime from mSensorStartTime plus the expiration days in seconds. It then computes (int) ((endTime - mRecentBroadCast.dateTime) / ONE_HOUR) + 1 and clamps only values below zero to -1. Long division truncates toward zero, so a small negative difference becomes 0 and the + 1 turns it into a positive hour. The comment there even admits that 1800 s past the end returns 1. A difference between -3600 and -7199 s gives -1 + 1 = 0, which the method's own contract reserves for the expired state. Only from -7200 s onward does the clamp finally produce -1. The result goes straight into device.remainDays, so for up to two hours the status entity shows either a phantom hour left or a premature "expired".

I want to decide the sign on the raw seconds before any rounding happens. If the remaining seconds are zero or less, the sensor is at or past its end and the method returns -1. Otherwise it keeps today's rounding, whole hours plus one, so every reading before the end is unchanged. I considered clamping remainHours <= 0 instead, but that still reports 1 for the first hour of overrun because the + 1 has already hidden the sign. Switching to floor division would not change the in-range values, but it would still give 0 rather than -1 just past the end. The explicit expired branch, which returns 0, stays above this code, so a device-reported expiry still shows 0.

Some examples. With 15 days and a broadcast 1800 s past the end, the method returns 1 today and -1 afterwards. At 3600 s past, it returns 0 today and -1 afterwards. A broadcast 14 days 30 minutes after the start leaves 84600 s, which gives 23 + 1 = 24 both now and after the change. Exactly at the end, today's 0 / 3600 + 1 = 1 becomes -1, because no time is left.

The Javadoc should say that being at or past the end yields -1, and the inline comment that describes the old rounding needs rewriting. A test should pin these cases: 1 s before the end returns 1, exactly at the end returns -1, 1800 s past returns -1, and the expired flag still returns 0.

@@ -720,8 +720,8 @@
     }
 
     /**
-     * Returns remaining hours: -1 when unknown or past end, 0 when expired. It asks for the config
-     * when expiration days are still 0.
+     * Returns remaining hours: -1 when unknown or at or past the end, 0 when expired. It asks for
+     * the config when expiration days are still 0.
      */
     private int getSensorRemainingTime() {
         int Days = entity.expirationTime;
@@ -734,14 +734,16 @@
         }
         if (mSensorStartTime != 0 && mRecentBroadCast != null) {
             long endTime = (mSensorStartTime + Days * ONE_DAY);
-            // Hours from the last broadcast to start plus days, rounded toward zero then plus one.
-            // Example: 15 days, broadcast 14 days 30 minutes after start, 84600 s left, 23 + 1 =
-            // 24. At 1800 s past the end, -1800/3600 is 0, so 1 is returned.
-            int remainHours = (int) ((endTime - mRecentBroadCast.dateTime) / ONE_HOUR) + 1;
+            // Seconds from the last broadcast to start plus days; at or past the end nothing is
+            // left, so -1 is returned before rounding could turn a small overrun into an hour.
+            long remainSeconds = endTime - mRecentBroadCast.dateTime;
+            if (remainSeconds <= 0) {
+                return -1;
+            }
+            // Whole hours left, rounded down then plus one. Example: 15 days, broadcast 14 days
+            // 30 minutes after start, 84600 s left, 23 + 1 = 24.
+            int remainHours = (int) (remainSeconds / ONE_HOUR) + 1;
             LogUtils.d("Days：" + Days + "mSensorStartTime" + mSensorStartTime + " ,remainHours :" + remainHours);
-            if (remainHours < 0) {
-                remainHours = -1;
-            }
             return remainHours;
         }
         return -1;
